Callers of CloudRequester cannot choose how long a request may take. Both GET functions always use a call timeout of 5, and POST, along with the file version query built on it, always uses 15. A screen on a slow connection cannot wait longer, and a background check cannot give up sooner, without building the request by hand. Let callers optionally pass a call timeout to each of these requests. Existing calls from Kotlin and Java must keep working with today's limits. A timeout of zero or below should be rejected immediately with a clear error, before anything is sent.

Both get functions and post each build their own Configuration as their first step, and the timeout is a literal in that step. Both get functions call createSafeConfig(5), and post calls createSafeConfig(15). None of their parameters influences that number. getFileVerInfo ends by calling post with the params, a converter, the callback and baseUrl, so it inherits 15 with no way to change it either.

The cause is only that the value never became a parameter. createSafeConfig already accepts an arbitrary Int, so the capability exists one level down. A caller that wants a different limit today has to leave CloudRequester's request functions and assemble the EasyHttp request itself, which repeats the URL and converter setup that this class exists to provide. SettingsActivity already sets its own configuration from createSafeConfig(5), so that function has to keep its signature and behaviour.

I add a trailing timeout parameter to all four functions. It has to come last, after baseUrl where there is one, because some callers pass baseUrl by position. InternalFuncActivity, for example, ends its getFileVerInfo call with the production server's URL as the sixth argument. Putting the timeout before baseUrl would break that call. A Kotlin caller that only wants a timeout can name the argument and leave baseUrl out.

The defaults become two constants in the companion, DEFAULT_GET_TIMEOUT with the value 5 and DEFAULT_POST_TIMEOUT with the value 15. All four functions would otherwise repeat a literal that another one also uses: the two GET functions share 5, while post and getFileVerInfo share 15. If getFileVerInfo carried its own 15, someone could later raise the POST default and leave the version query behind. Making the constants public also lets a caller express a limit relative to the default.

A single timeout setting on the CloudRequester instance would be another way to do this. I prefer the parameter because it follows the pattern that baseUrl already sets, where a per-call argument replaces a default. An instance setting would also have to decide whether it overrides the GET limit, the POST limit or both, and changing it would affect every later request from the same requester.

Java compatibility needs some care. The params version of get, post and getFileVerInfo already carry @JvmOverloads, so the shorter signatures are still generated when one more default parameter is appended. The URL version of get has no defaults today and therefore no annotation. Giving it a default parameter without @JvmOverloads would remove the three-argument method that compiled Java code links against, so I add the annotation there as well. Its new four-argument form does not clash with the params version, because the first parameter is a String in one and a Map in the other.

Once the number comes from callers, bad values become possible. OkHttp treats a call timeout of zero as no limit at all, so a caller that passes 0 by mistake would probably get a request that can hang indefinitely instead of one that fails quickly. A negative value has no sensible meaning. I reject both with require, which throws IllegalArgumentException with the offending value in the message. The check sits in a small private helper, createRequestConfig, which then delegates to createSafeConfig.

I keep the check out of createSafeConfig on purpose. That function is public and has callers of its own, and what it does with a zero today is not something this work should alter. With the helper in front, only requests sent through get, post and getFileVerInfo are checked, and the defaults 5 and 15 always pass. Building the configuration remains the first statement in get and post, so a bad value throws before the request is enqueued and the callback is never invoked for it.

Two calls show the effect. A post with params, a converter and a null callback, as JoystickControlPresenter makes it, runs createSafeConfig(15) under the present code. Under the new code timeout defaults to DEFAULT_POST_TIMEOUT, createRequestConfig(15) passes the check, and createSafeConfig(15) runs again. A getFileVerInfo call with timeout = 30 does not compile now. Afterwards the 30 is handed on to post and reaches createSafeConfig(30), while the same call with timeout = 0 throws with the message "timeout must be positive: 0".

getFileVerInfo needs its own parameter and must also forward it, and the second half is easy to forget. If the final post call kept its present four arguments, the code would compile and silently fall back to 15. It does not need a separate check, since post performs one. The only difference is that getFileVerInfo builds its map and writes its log lines before a bad timeout is refused, which is harmless.

I leave the unit unconverted. The value goes into callTimeout exactly as the literals do now, so the documentation says that it uses the same unit as Configuration.callTimeout. That is probably seconds given the sizes 5 and 15, but I would not state it in a comment without checking the library. A related point to check is how a call timeout above the defaults interacts with the shared client's own read timeout, because a silent server may trip that limit first. The comments that mention a fixed 5 or 15 have to change too, since they would otherwise be wrong as soon as a caller passes another value.

Tests should pin down the compatibility side first: the three-argument post and get and the six-argument getFileVerInfo still compile and still use the defaults. A local server that delays its reply could then show that a short timeout makes getFileVerInfo fail sooner, which proves that the value is forwarded. Finally, 0 and -1 should each throw IllegalArgumentException from both get functions and from post, with no request reaching the server, and 1 should be accepted as the smallest valid value.

@@ -3,7 +3,8 @@
  * call's Disposable. By default requests go to the companion's baseUrl, which picks the test or
  * production Server through InternalFuncUtils; the telnevia.server system property can replace
  * either address, and callers may pass their own baseUrl instead. Every request gets a fresh
- * Configuration from createSafeConfig, and all of these share one lazily built OkHttpClient. GET
+ * Configuration from createSafeConfig, and all of these share one lazily built OkHttpClient. The
+ * call timeout is DEFAULT_GET_TIMEOUT or DEFAULT_POST_TIMEOUT unless the caller passes one. GET
  * puts params into the query string through generateGetParams, while POST hands them to setParams.
  * getFileVerInfo builds its own map and sends it through post.
  */
@@ -64,30 +65,47 @@
     }
 
     /**
-     * Sends the URL exactly as given, with no base URL or query added here; the 5 becomes the call
-     * timeout.
-     */
+     * Checks a timeout that came from a caller before it goes into createSafeConfig. Zero is
+     * refused along with negative values, because OkHttp reads a call timeout of zero as no limit.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    private fun createRequestConfig(timeout: Int): Configuration {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        return createSafeConfig(timeout)
+    }
+
+    /**
+     * Sends the URL exactly as given, with no base URL or query added here.
+     *
+     * @param timeout the call timeout, in the unit of Configuration.callTimeout; must be positive
+     */
+    @JvmOverloads
     operator fun <T> get(
             url: String,
             converter: Converter<ResponseBody?, T>,
-            callback: RequestCallback<T>?
-    ): Disposable {
-        val configuration = createSafeConfig(5)
+            callback: RequestCallback<T>?,
+            timeout: Int = DEFAULT_GET_TIMEOUT
+    ): Disposable {
+        val configuration = createRequestConfig(timeout)
         return EasyHttp.getRequester().setUrl(url).setConfiguration(configuration).setConverter(converter).enqueue(callback)
     }
 
     /**
      * When baseUrl is null, the companion baseUrl is read at call time, so a change to the
      * environment switch or to the override takes effect on the next request.
+     *
+     * @param timeout the call timeout, in the unit of Configuration.callTimeout; must be positive
      */
     @JvmOverloads
     operator fun <T> get(
             params: Map<String, Any?>,
             converter: Converter<ResponseBody?, T>,
             callback: RequestCallback<T>?,
-            baseUrl: String? = null
-    ): Disposable {
-        val configuration = createSafeConfig(5)
+            baseUrl: String? = null,
+            timeout: Int = DEFAULT_GET_TIMEOUT
+    ): Disposable {
+        val configuration = createRequestConfig(timeout)
         Logger.e("CloudRequester","POST请求参数: $params")
         Logger.e("CloudRequester","POST请求完整参数: ${baseUrl ?: CloudRequester.baseUrl}, 参数: $params")
         Logger.e("CloudRequester","GET请求完整URL: ${(baseUrl ?: CloudRequester.baseUrl) + generateGetParams(params)}")
@@ -99,17 +117,20 @@
     }
 
     /**
-     * Uses a call timeout of 15, against 5 for GET, and sends params through setParams rather than
-     * in the URL.
+     * Sends params through setParams rather than in the URL, and by default allows the call more
+     * time than GET does.
+     *
+     * @param timeout the call timeout, in the unit of Configuration.callTimeout; must be positive
      */
     @JvmOverloads
     fun <T> post(
             params: Map<String, Any?>,
             converter: Converter<ResponseBody?, T>,
             callback: RequestCallback<T>?,
-            baseUrl: String? = null
-    ): Disposable {
-        val configuration = createSafeConfig(15)
+            baseUrl: String? = null,
+            timeout: Int = DEFAULT_POST_TIMEOUT
+    ): Disposable {
+        val configuration = createRequestConfig(timeout)
         Logger.e("CloudRequester","POST请求完整URL: ${baseUrl ?: CloudRequester.baseUrl}, 参数: $params")
         return EasyHttp.postRequester()
                 .setConfiguration(configuration)
@@ -133,6 +154,8 @@
     /**
      * Posts an action-3001 request and parses the JSON reply into FileVerInfo; list=true sends l=0
      * and list=false sends l=1.
+     *
+     * @param timeout the call timeout, handed on to post, which requires it to be positive
      */
     @JvmOverloads
     fun getFileVerInfo(
@@ -141,7 +164,8 @@
             st: Int,
             list: Boolean,
             callback: RequestCallback<FileVerInfo>?,
-            baseUrl: String? = null
+            baseUrl: String? = null,
+            timeout: Int = DEFAULT_POST_TIMEOUT
     ): Disposable {
         val params = HashMap<String, Any>()
         params[PARAMETER_ACTION] = 3001
@@ -155,7 +179,7 @@
         params[PARAMETER_L] = if (!list) 1 else 0 // l为0时返回列表，为1时返回最新一个
         Logger.e("升级调试"," 99  product = $product" + "  ,  baseUrl = " + baseUrl)
         Logger.e("升级调试","getFileVerInfo 完整参数: $params")
-        return post(params, JsonResponseConverter(FileVerInfo::class.java), callback, baseUrl)
+        return post(params, JsonResponseConverter(FileVerInfo::class.java), callback, baseUrl, timeout)
     }
 
     companion object {
@@ -181,6 +205,10 @@
         const val CODE_REQUET_FORMAT_ERROR = 1101 //请求格式错误
         const val CODE_ICON_NOT_EXIST = 1102 //图标不存在
 
+        //以下是调用方未指定超时时使用的默认值，原样传给Configuration.callTimeout
+        const val DEFAULT_GET_TIMEOUT = 5 //GET请求默认超时
+        const val DEFAULT_POST_TIMEOUT = 15 //POST请求默认超时
+
         //以下是触发http post请求时用到的数据类型
         //文件类型
         const val FILE_TYPE_APK = "APK"
